The feeds tests address what they check by bare number. The events test looks up expected titles by loop index, so it still passes if the seed offers fewer event feeds than the test lists. The maps and options tests click row 1, which the reader must count out in the expected list, and which points at another entry once that list changes. Make each test say which entry it opens, and make the events test fail plainly when the number of feeds differs from what it expects. All existing checks must stay.

The events test keeps two parallel lists: `feeds`, filtered from the seed's home actions, and `expected`, which holds the titles for each feed. It walks `feeds` with `forEachIndexed` and reads `expected[i]`, so the only link between a feed and its titles is the number `i`. The maps and options tests have the same habit in a smaller form. Both call `list.performItemClick(null, 1, 1)`, and a comment has to explain that this means the second map or the second option.

The index loop has a real gap, because it is driven by `feeds` alone. Suppose the filter yields two feeds while `expected` has three entries. The loop runs for `i` equal to 0 and 1, both comparisons can hold, and the list with "Campus Picnic" is never looked at, so the loop raises no complaint. With four feeds, `expected[3]` throws an index error, and only after the fourth feed has been opened and waited for. Neither outcome tells the reader that the number of feeds is wrong.

I pair the lists with `zip` and destructure each pair into `feed` and `expected`, which removes the index from the loop. On its own, `zip` would make things worse, because it stops at the shorter list and would silently ignore a fourth feed. For that reason I compare `expectedTitles.size` with `feeds.size` before the loop. Two feeds then fail at once with expected 3 but was 2, and four feeds fail with expected 3 but was 4. With three feeds, the same URLs are opened in the same order and compared with the same titles as now.

A map from feed title to event titles would be more explicit still, but the test takes each feed's title from the seed and never spells it out. I would have to copy those titles into the test, and they would become one more thing to keep in step with the seed. Pairing by seed order keeps the meaning the test already has, and the size comparison covers the weak point of that pairing.

The rest of the events test reads `feeds[0]["data"].asString` twice, once for the groups held in `tribe` and once to reopen the screen. I give that URL a name, `firstUrl`, and use it in both places. The assertion that the first feed has two groups stays, as does the reopening with the title "Events" and option 0. The name `tribe` goes away, since it says nothing about being the first feed and is only used for its size.

For the two list tests I add a small helper, `clickItemTitled`, which finds the position of a title through the existing `titles` function and clicks there. In the maps test, "Parking" is at position 1 of "Main Campus Map" and "Parking", so the call still passes 1 as position and 1 as id. "Find a Location" is likewise at position 1 of the options. If a third map were later put at the front and the expected list updated, the literal 1 would click "Main Campus Map", whereas the lookup would click "Parking" at position 2.

The lookup relies on items being equal to plain strings, which the comment on `titles` already demands. A title that is absent gives `indexOf` the result -1, and passing that to `performItemClick` would produce a confusing failure further on. The helper therefore asserts that the position is not negative and names the missing title in the message, which needs the `assertTrue` import. I derive the id from the position instead of asking the adapter for it, because the present calls pass equal numbers and I want the click itself to stay identical.

The full list comparisons in the maps and options tests remain in front of the clicks, so order and content are still pinned there, and the checks on what each click opens are unchanged. The comments that speak of the second map and the second option are reworded to drop the word "second". The new size assertion is the one check that could newly fail. The class comment speaks of three feed kinds, so the seed probably holds exactly three such actions, but running the test against the seed has to confirm it.

@@ -23,6 +23,7 @@
 import com.dalrinex.base.settings.enums.IntegerSetting
 import com.dalrinex.base.settings.stores.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,24 +36,43 @@
      */
     private fun titles(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
+    /**
+     * Clicks the row whose item is [title], so that a test names the entry it opens and not the
+     * place of that entry in the list.
+     */
+    private fun clickItemTitled(list: ListView, title: String) {
+        val position = titles(list).indexOf(title)
+        assertTrue("No item titled '$title' in the list", position >= 0)
+        list.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun eventsOfEachFeedKindAndTheirDetails() {
         // Emptied first so that lists cached by an earlier test cannot pass as freshly loaded.
         EventStore.clearAll()
-        val feeds = seed["home"].asJsonObject["actions"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asInt == Action.EVENTS }
-        val expected = listOf(listOf("Worship Night", "Men's Breakfast", "Prayer Meeting"), listOf("Youth Lock-in"), listOf("Campus Picnic"))
-        feeds.forEachIndexed { i, feed ->
+        val feeds = seed["home"].asJsonObject["actions"].asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["type"].asInt == Action.EVENTS }
+        // The titles of each feed's events, in the order of the feeds in the seed.
+        val expectedTitles = listOf(
+            listOf("Worship Night", "Men's Breakfast", "Prayer Meeting"),
+            listOf("Youth Lock-in"),
+            listOf("Campus Picnic")
+        )
+        // zip stops at the shorter list, so a missing or extra feed has to fail here.
+        assertEquals(expectedTitles.size, feeds.size)
+        feeds.zip(expectedTitles).forEach { (feed, expected) ->
             val url = feed["data"].asString
             activity.processActionQueue(QueueItemEvents(feed["title"].asString, url, feed["option"].asInt))
             top<EventsFragment>()
             // expired() turning false shows the feed for this URL has loaded.
             waitFor { !EventStore.getEventList(url).expired() }
-            assertEquals(expected[i], EventStore.getEventList(url).groups.flatMap { g -> g.events.map { it.title } })
+            assertEquals(expected, EventStore.getEventList(url).groups.flatMap { g -> g.events.map { it.title } })
         }
-        val tribe = EventStore.getEventList(feeds[0]["data"].asString).groups
+        val firstUrl = feeds.first()["data"].asString
         // The first feed's three events fall into two groups.
-        assertEquals(2, tribe.size)
-        activity.processActionQueue(QueueItemEvents("Events", feeds[0]["data"].asString, 0))
+        assertEquals(2, EventStore.getEventList(firstUrl).groups.size)
+        activity.processActionQueue(QueueItemEvents("Events", firstUrl, 0))
         waitFor { shows("Men's Breakfast") }
         clickText("Men's Breakfast")
         top<EventDetailsFragment>()
@@ -68,8 +88,8 @@
         val list = view<ListView>(R.id.lvMaps)
         waitFor { list.adapter != null }
         assertEquals(listOf("Main Campus Map", "Parking"), titles(list))
-        // The second map opens as a web address on the configured server.
-        list.performItemClick(null, 1, 1)
+        // The parking map opens as a web address on the configured server.
+        clickItemTitled(list, "Parking")
         assertEquals("https://$server.server.example/give/map-parking", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -82,8 +102,8 @@
         waitFor { list.adapter != null }
         assertEquals("Ministries", activity.supportActionBar!!.title)
         assertEquals(listOf("Children", "Find a Location"), titles(list))
-        // The second option runs its action, which opens the location selector.
-        list.performItemClick(null, 1, 1)
+        // Clicking this option runs its action, which opens the location selector.
+        clickItemTitled(list, "Find a Location")
         top<LocationSelectFragment>()
     }
 }
